Downloaded files are always named after the last segment of the URL path, and the server's own suggested file name is ignored. Links such as ".../download?id=7" are saved as "download" with no extension, even when the server names the file "report.pdf". A URL that ends in a slash, or has no path at all, fails outright before anything is fetched. The cached file should take the server's suggested name when there is one, and fall back sensibly otherwise. Viewers then see a meaningful name, and files without a Content-Type can still be typed.

Right now doInBackground builds the target File before the connection is even opened. It uses new File(mActivity.getCacheDir(), Uri.parse(mUrl).getLastPathSegment()). Nothing the server says affects the name. The Content-Type header is read only after the body has been copied, and it is used only for the MIME type.

That causes two kinds of trouble. The first is lost information. Many download endpoints serve files from generic paths and send the real name in a Content-Disposition header. The viewer then gets a content URI whose last segment is something like "download". Apps that show or save the file see that bare name instead of "Q3 report.pdf". The second is outright failure. For a URL that ends in "/" or has no path, getLastPathSegment returns null, and the File constructor throws NullPointerException on a null child. That exception is caught and stored in mException, so onPostExecute reports exceptionThrown even though the download itself would have worked. getLastPathSegment also returns the decoded segment, so "%2F" inside it becomes a real slash. The file then points into a subdirectory of the cache that does not exist, and FileOutputStream fails.

Choosing the name from the response means the name has to be decided after the headers arrive but before the output stream is opened. So I am splitting the single try-with-resources into two nested ones. The outer one opens the input stream. Inside it I read and trim the Content-Type, build the name, create the File, and then open the output stream in an inner try and copy. The finally that disconnects the connection stays where it is. Because the file is assigned inside the outer try block and there are no catch clauses, Java still treats it as definitely assigned afterwards. The later getUriForFile call can keep using it.

The name follows a fixed order of preference. First comes the filename parameter of Content-Disposition, with or without surrounding quotes. Next is the URL's last path segment. Last is a fixed "download" base. When the MIME type is known, that base gets an extension from MimeTypeMap.getExtensionFromMimeType. Both server-provided and URL-provided names pass through a small helper that keeps only the text after the last forward or back slash and trims it. It treats an empty result, ".", or ".." as no name at all. The file is always created directly in the cache directory, and a header value like "docs/a.pdf" simply becomes "a.pdf".

I considered fetching only the header and leaving the URL-based name in place. That would fix nothing for URLs with no path segment, though. I also thought about always using a generated unique name, but that loses the meaningful name the task is about. It would also change the existing overwrite-on-same-name behaviour that the comment describes. I keep that behaviour and reword the comment, since the name no longer comes from the URL alone.

The MIME fallback keeps its existing first step. When Content-Type is absent, the type is still looked up from MimeTypeMap.getFileExtensionFromUrl(mUrl). Every URL that resolves today therefore resolves the same way. Only when that still yields null do I look at the extension of the chosen file name. That step is what lets a Content-Disposition name like "notes.txt" type a response that carries neither a Content-Type nor a useful URL extension. The extension helper returns null for names without a dot, names with a leading dot only, or a trailing dot. It lower-cases with Locale.ROOT, which needs a new java.util.Locale import.

Take a URL whose path ends in "/download?id=7", where the response carries "Content-Type: application/pdf" and "Content-Disposition: attachment; filename=\"Q3 report.pdf\"". Today the cached file is "download" and the intent type is "application/pdf". With the change the file is "Q3 report.pdf" and the type is unchanged. Now take a URL ending in "/" whose response has "Content-Type: image/png" and no disposition. Today the result is exceptionThrown with a NullPointerException. With the change the file is "download.png" and the viewer starts. If that same response had no Content-Type either, the name would be "download". getFileExtensionFromUrl gives an empty extension and the file name has none, so mMimeType stays null and the callback is noFileTypeHandlerFound.

There are some edge cases. A "filename*=" parameter from RFC 5987 does not match the "filename" key, so it is ignored and the plain parameter or the URL segment is used. A semicolon inside a quoted filename would split the value. That is rare, and it degrades to a truncated but still valid name rather than an error. Because the MIME type is now set before the copy loop instead of after it, a failed copy can leave mMimeType set. That is harmless, because onPostExecute checks mException first and returns.

Nothing about the callback interface, the constructor or onPostExecute changes. The WebViewFragment caller constructs the task with a URL, the activity and a callback, and it keeps working unchanged. The FileProvider authority and the cache location stay the same, so an existing provider paths configuration that covers the cache directory still covers every name the new logic can produce.

Tests should pin down a few cases. A quoted filename and an unquoted filename in Content-Disposition should both win over the URL segment. A header value containing slashes should be reduced to its last component. A URL with no path should produce "download" plus the extension for the given MIME type. When neither Content-Type nor a URL extension exists, a disposition name's extension should still yield the MIME type. A plain URL like one ending in "file.pdf" with no headers should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 // Downloads a file into the cache dir and opens it with ACTION_VIEW.
 public class FileLauncher extends AsyncTask<Void, Void, Uri> {
@@ -39,6 +40,9 @@
     private String mMimeType;
     private Exception mException;
 
+    // Base name used when neither the response nor the URL offers a usable file name.
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public FileLauncher(String url, Activity activity, FileLauncherCallback callback) {
         mUrl = url;
         mActivity = activity;
@@ -48,24 +52,32 @@
     @Override
     protected Uri doInBackground(Void... params) {
         try {
-            // Named by the URL's last path segment, so downloading the same name again overwrites
-            // the earlier copy.
-            File file = new File(mActivity.getCacheDir(), Uri.parse(mUrl).getLastPathSegment());
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
+            File file;
+            try (InputStream in = connection.getInputStream()) {
                 // Taken from the response's Content-Type header; null when the server sends none.
                 mMimeType = connection.getContentType();
+                if (mMimeType != null)
+                    mMimeType = mMimeType.split(";")[0].trim(); // drop parameters such as charset
+                // Named from the response and the URL, so downloading the same name again
+                // overwrites the earlier copy.
+                file = new File(mActivity.getCacheDir(), chooseFileName(connection.getHeaderField("Content-Disposition")));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                }
             } finally {
                 connection.disconnect();
             }
-            if (mMimeType != null)
-                mMimeType = mMimeType.split(";")[0].trim(); // drop parameters such as charset
-            else
+            if (mMimeType == null)
                 mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mUrl));
+            if (mMimeType == null) {
+                String extension = extensionOf(file.getName());
+                if (extension != null)
+                    mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider"; a file outside its configured paths throws here.
             return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
@@ -73,6 +85,54 @@
             mException = e;
             return null;
         }
+    }
+
+    // Picks the cache file name: the server's suggested name from Content-Disposition first, then
+    // the URL's last path segment, then a default name with an extension matching the MIME type.
+    private String chooseFileName(String contentDisposition) {
+        String name = fileNameFromContentDisposition(contentDisposition);
+        if (name == null)
+            name = baseName(Uri.parse(mUrl).getLastPathSegment());
+        if (name == null) {
+            name = DEFAULT_FILE_NAME;
+            String extension = mMimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mMimeType) : null;
+            if (extension != null)
+                name += "." + extension;
+        }
+        return name;
+    }
+
+    // Reads the filename parameter of a Content-Disposition header, with or without quotes.
+    private static String fileNameFromContentDisposition(String header) {
+        if (header == null)
+            return null;
+        for (String part : header.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("filename")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return baseName(value);
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the last component of a name so the file lands directly in the cache dir; null
+    // when nothing usable is left.
+    private static String baseName(String name) {
+        if (name == null)
+            return null;
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return null;
+        return name;
+    }
+
+    // Lower-cased extension of a file name, or null when it has none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
